When work on one of our task executors fails, the error does not say which executor was involved. Threads of the default, I/O, serial and privately created executors all carry generic pool names, so a crash in a background task cannot be matched to its executor. Work handed over after a shutdown fails with a message about an anonymous thread pool, with no hint of who ended it.

Thread names and rejection errors should identify the executor. Rejections should also name the refused work and show where the shutdown happened. The exception type must stay RejectedExecutionException, and scheduling must not change.

All the pools here come from the plain factory methods on Executors: a fixed pool for the default instance, a cached one for I/O, and a single-thread one behind the no-argument constructor, which the serial and main instances also use. None of them is given a thread factory, so their threads take the library's default names, of the form pool-N-thread-M. N only reflects the order in which the pools happened to be created, and since the shared instances are lazy, that order can vary from run to run.

That matters most for execute(Runnable), which passes the command straight to the pool. If the command throws, the exception reaches the worker's uncaught handler, and the thread name is the main clue about where it ran. A name such as pool-3-thread-1 can mean the serial executor in one session and a private one in the next.

The second weak spot is rejection. Once shutdown has called shutdownNow, the pool refuses everything with a RejectedExecutionException whose text describes a ThreadPoolExecutor and its counters. It says nothing about which TaskExecutor was used. The shared instances make this worse: any code holding the I/O instance can shut it down, and the failure then surfaces in some unrelated caller. The stack trace shows the victim, while the call that ended the pool has left no record.

So I want each instance to have a short name, used in both thread names and error text. The shared ones become default, io and serial. The main instance becomes main-background, because its pool is a background thread even though its jobs go to the main thread, and a thread labelled just main would mislead. Instances from the public no-argument constructor get single- plus a running number, so that two private executors can be told apart. A pool supplied from outside is called custom; its threads belong to whoever built it, so I leave their names alone.

For the threads I wrap Executors.defaultThreadFactory() and only change the name. Building Thread objects by hand would be just as short, but then I would have to reproduce the default priority and the non-daemon setting. By delegating, the pools keep their present sizes, queues and thread properties, and only the label differs. The counter belongs to the factory, so numbering starts at 1 for each executor. On a single-thread executor a number above 1 is informative too, because it means an earlier worker has died.

For rejections I considered installing a RejectedExecutionHandler on each pool. That would mean constructing or casting to ThreadPoolExecutor, which the single-thread factory method does not permit because it returns a wrapper. It would also miss pools passed in by the caller, and for prepared jobs the handler would see only the job's internal Runnable. Catching the exception at the point of hand-over works for any ExecutorService and still has the original work at hand.

Prepared jobs need the same treatment, since today the one-argument prepare hands the bare pool to the job and a late start meets the raw rejection. I give the job a small Executor that forwards to the pool and translates a refusal. It remembers the task, so the message can carry the task's class name. Most tasks in this program are anonymous classes, and a name like VideoPlayUrlLoader$1 leads directly to the code that created the job. When jobExecutor is set it still wins and is passed on untouched.

Two details of that path have to stay as they are. The pool is read when the job is prepared, as now, so replacing the public executor field later does not redirect a job already prepared. And if that field is null, the job should still receive null instead of a forwarding object that fails later in a different way. The one thing to check is that the job class treats its argument purely as an Executor and does not test for ExecutorService; that is probably so, as the main instance already supplies a method reference there.

Showing who ended the pool takes a recorded stack trace. In shutdown I create a Throwable just before shutdownNow, inside the existing check, so a repeated shutdown does not normally replace the first record. Setting it before the pool closes means a rejection racing with the shutdown can already see it, and the field is volatile because the two sides usually run on different threads. The cost is one stack trace per ended instance.

The library's own exception becomes the cause of the new one, so its pool counters are not lost, and the shutdown record is attached as a suppressed exception. I prefer that to making the shutdown the cause, since it is context and not the thing that was thrown. If somebody shuts the pool down directly through the public field there is no record, and the message simply comes without it.

Take a private executor, the first one created, on which stopAll runs and then execute is called with a Runnable of class Detect. At present the caller gets a RejectedExecutionException reading roughly "Task Detect@1b2c rejected from java.util.concurrent.ThreadPoolExecutor@…" followed by the pool state. With the new code the message is "TaskExecutor 'single-1' rejected Detect: it was shut down and accepts no more work", and the suppressed trace reads "TaskExecutor 'single-1' was shut down here", with the stopAll call in its frames. FaceDetectPresenter follows this pattern: it checks isActive before executing, but a shutdown between the two calls could still produce the error.

For the thread names, consider a Runnable that throws on the I/O instance's first worker. Today the crash names a thread such as pool-2-thread-1; afterwards it names TaskExecutor-io-1. A bounded pool passed in from outside can also refuse work while still open, and there the text must not claim a shutdown. So the reason depends on isShutdown, and the open case says that the pool refused the work and is probably full.

What callers can notice is limited to the thread names, the message, and the extra cause and suppressed entries. The type remains RejectedExecutionException, so existing catch clauses for it keep working. A custom pool that throws its own subclass now has that subclass as the cause, which I accept for uniform errors. Passing a null Runnable still fails in the pool with a NullPointerException, because only rejections are caught.

Tests should run a Runnable on each shared instance and check the thread name prefix, and check that two private executors get different names. They should shut down a private executor, then assert the type, the executor name, the work's class name, the cause and the suppressed record, both for execute(Runnable) and for a job prepared before the shutdown and started after it. One more case should use a full but open custom pool and assert that the message does not mention a shutdown.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务执行器
@@ -35,12 +38,51 @@
      */
     public Handler handler;
 
+    /** Numbers the executors made by the public no-argument constructor. */
+    private static final AtomicInteger SINGLE_COUNT = new AtomicInteger();
+
+    /** What thread names and error messages call this executor. */
+    private final String name;
+
+    /**
+     * Where shutdown ended this executor, or null while it has not. Attached to later rejections,
+     * which otherwise show only the caller that was turned away.
+     */
+    private volatile Throwable shutdownSite;
+
     public TaskExecutor() {
-        this(Executors.newSingleThreadExecutor());
-    }
-
+        this("single-" + SINGLE_COUNT.incrementAndGet());
+    }
+
+    /**
+     * The threads of a pool given from outside keep the names its owner chose.
+     */
     public TaskExecutor(ExecutorService executor) {
+        this("custom", executor);
+    }
+
+    /** A named executor running one task at a time. */
+    private TaskExecutor(String name) {
+        this(name, Executors.newSingleThreadExecutor(namedThreads(name)));
+    }
+
+    private TaskExecutor(String name, ExecutorService executor) {
+        this.name = name;
         this.executor = executor;
+    }
+
+    /**
+     * Names the threads after their executor, so that an uncaught exception tells where it ran.
+     */
+    private static ThreadFactory namedThreads(String name) {
+        // The default factory still decides priority and daemon state; only the name differs.
+        ThreadFactory base = Executors.defaultThreadFactory();
+        AtomicInteger count = new AtomicInteger();
+        return run -> {
+            Thread thread = base.newThread(run);
+            thread.setName("TaskExecutor-" + name + "-" + count.incrementAndGet());
+            return thread;
+        };
     }
 
     /** Where the jobs of this executor run; its executor unless set otherwise (the main thread). */
@@ -62,7 +104,9 @@
                 if (defaultInstance == null) {
                     // At least two threads: a single-core device gets 2 and an eight-core device
                     // gets 8.
-                    defaultInstance = new TaskExecutor(Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors())));
+                    int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+                    defaultInstance = new TaskExecutor("default",
+                            Executors.newFixedThreadPool(threads, namedThreads("default")));
                 }
             }
         }
@@ -74,7 +118,8 @@
         if (ioInstance == null) {
             synchronized (TaskExecutor.class) {
                 if (ioInstance == null) {
-                    ioInstance = new TaskExecutor(Executors.newCachedThreadPool());
+                    ioInstance = new TaskExecutor("io",
+                            Executors.newCachedThreadPool(namedThreads("io")));
                 }
             }
         }
@@ -86,7 +131,7 @@
         if (serialInstance == null) {
             synchronized (TaskExecutor.class) {
                 if (serialInstance == null) {
-                    serialInstance = new TaskExecutor();
+                    serialInstance = new TaskExecutor("serial");
                 }
             }
         }
@@ -98,7 +143,8 @@
         if (mainInstance == null) {
             synchronized (TaskExecutor.class) {
                 if (mainInstance == null) {
-                    TaskExecutor main = new TaskExecutor();
+                    // Named for its pool, which is a background thread and not the main one.
+                    TaskExecutor main = new TaskExecutor("main-background");
                     // Prepared jobs are posted through this instance's Handler, while
                     // execute(Runnable) still runs on its single background thread.
                     main.jobExecutor = main::postToMain;
@@ -162,7 +208,7 @@
      * jobExecutor wins when set, so jobs prepared on the main instance run on the main thread.
      */
     public <T> AsyncJob<T> prepare(BackgroundTask<T> task) {
-        return prepare(task, jobExecutor != null ? jobExecutor : executor);
+        return prepare(task, jobExecutor != null ? jobExecutor : reporting(executor, task));
     }
 
     /**
@@ -212,9 +258,53 @@
 
     /**
      * Goes straight to the pool and bypasses jobExecutor.
+     *
+     * @throws RejectedExecutionException if the pool refuses the command; the message names this
+     *         executor and the command's class
      */
     public void execute(Runnable command) {
-        executor.execute(command);
+        runOn(executor, command, command);
+    }
+
+    /**
+     * An Executor over the pool whose rejections name this executor and the given work. The pool
+     * is fixed here, so a job stays with the pool it was prepared for.
+     */
+    private Executor reporting(ExecutorService pool, Object work) {
+        if (pool == null) {
+            // Without a pool there is nothing to report on; the job gets the null as it is.
+            return null;
+        }
+        return command -> runOn(pool, command, work);
+    }
+
+    private void runOn(ExecutorService pool, Runnable command, Object work) {
+        try {
+            pool.execute(command);
+        } catch (RejectedExecutionException e) {
+            throw rejection(pool, work, e);
+        }
+    }
+
+    /**
+     * Describes a refusal in terms of this executor. The pool's own exception stays as the cause,
+     * and the shutdown that led to it, when known, is added as a suppressed exception.
+     */
+    private RejectedExecutionException rejection(ExecutorService pool, Object work,
+            RejectedExecutionException cause) {
+        // Tasks are mostly anonymous classes, whose names lead to the code that created them.
+        String workName = work == null ? "null" : work.getClass().getName();
+        boolean ended = pool.isShutdown();
+        String reason = ended
+                ? "it was shut down and accepts no more work"
+                : "its pool is open but refused the work, probably because it is full";
+        RejectedExecutionException rejection = new RejectedExecutionException(
+                "TaskExecutor '" + name + "' rejected " + workName + ": " + reason, cause);
+        Throwable site = shutdownSite;
+        if (ended && site != null) {
+            rejection.addSuppressed(site);
+        }
+        return rejection;
     }
 
     public void postToMain(Runnable run) {
@@ -256,6 +346,9 @@
 
     public void shutdown() {
         if (executor != null && !executor.isShutdown()) {
+            // Recorded before the pool closes, so that a rejection racing with this call can
+            // already show it.
+            shutdownSite = new Throwable("TaskExecutor '" + name + "' was shut down here");
             // shutdownNow interrupts the running task and drops queued ones, and the pool accepts
             // no work afterward.
             executor.shutdownNow();
